The resend countdown on the OTP screen leaves the button untouched for the first second and then runs a second longer than the requested wait. The button should show the full wait and be disabled immediately, then allow resending exactly when that wait ends.

The countdown in submitCounter is driven by Observable.interval(1L, TimeUnit.SECONDS), which stays silent for a full second and then emits 0. The remainder is computed as targetCountInSeconds minus that count, so the first value drawn is the whole target, already one second late. Everything after it carries the same delay. Until that first tick, nothing in the chain touches the button, so it keeps whatever state it had. If it was enabled from an earlier countdown reaching 0, it stays tappable for a second although a new wait has begun.

With a target of 3, the present chain draws 3 after one second, 2 after two, 1 after three, and reaches 0 only after four. With a target of 1, the singular label appears after one second and resending opens after two. What I want for 3 is 3 at once, 2 and 1 after one and two seconds, and 0 after three; for 1, the singular label at once and resending after one second.

The count should mean seconds elapsed, so I map each tick to itself plus one and start the sequence with 0. An initial delay of zero on interval would also correct the arithmetic, but that first tick would be handed over through observeOn and then meet the RESUMED filter, so it could be dropped if the fragment is not resumed yet. Placing startWith(0L) after the filter draws the starting value synchronously on subscription. That is safe as long as submitCounter runs on the main thread, which it probably does since it writes to views. Later ticks still go through the filter, so a paused screen skips them as before and catches up from the elapsed count on resume.

The starting 0 cannot enter the finished branch, because a zero or negative target has already returned by then and the remainder is therefore positive. The trace in the KDoc describes the old tick numbering, so it has to change too. A test with a controlled scheduler should pin the disabled button and the label for 3 before any time passes, the button still disabled just short of three seconds, and enabled at three. A second case should start the countdown before the fragment is resumed and check that the first label is still drawn.

@@ -210,9 +210,9 @@
 
     private var retryCounterDispose: Disposable? = null
     /**
-     * Trace for 3: interval ticks 0, 1, 2, 3 one second apart give 3, 2, 1, 0 remaining; the
-     * button shows the plural text for 3 and 2, the singular text for 1, and is enabled with the
-     * resend label at 0.
+     * Trace for 3: elapsed seconds 0, 1, 2, 3 give 3, 2, 1, 0 remaining, with the 0 drawn at once
+     * and the others one second apart; the button shows the plural text for 3 and 2, the singular
+     * text for 1, and is enabled with the resend label at 0, three seconds after the call.
      */
     private fun submitCounter(targetCountInSeconds: Int) {
         // Drops any earlier countdown so two timers never write to the same button.
@@ -226,12 +226,18 @@
             return
         }
         retryCounterDispose = Observable.interval(1L, TimeUnit.SECONDS)
+            // interval emits 0 only after the first second has passed, so one is added to turn
+            // the tick number into elapsed seconds.
+            .map { it + 1L }
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // Ticks keep counting while paused but are not drawn, so the label jumps to the
                 // right value on resume.
                 this@AuthOTPFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             }
+            // Placed after the filter so the full wait is drawn, and the button disabled, on
+            // subscription even if the screen is not resumed yet.
+            .startWith(0L)
             .doOnNext { count ->
                 safeView<Button>(R.id.button_resendOTP)?.let { button ->
                     val expectation = (targetCountInSeconds - count)
